The POST helper always decodes the response body as UTF-8, whatever the server says about its own encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" gets its non-ASCII text turned into replacement characters before the caller ever sees it. The helper should honour the charset the response declares. When none is declared, or the declared one is unknown or malformed, it should keep today's UTF-8 behaviour. Request encoding, timeouts, the empty-string-on-failure contract and the way lines are joined should all stay as they are.

Today doHttpPost builds a UTF-8 form body, sends it and reads whatever comes back. It wraps the entity's content stream in an InputStreamReader built with the same `encoding` constant, "UTF-8". The response's own headers play no part in that decision. The constant does double duty: it encodes the outgoing form and it decodes the incoming body. Only the first of those jobs is really the client's to decide.

This matters because the helper's whole purpose is to hand the caller the server's answer as text. NotificationAction passes the returned string straight back to its own caller, so any garbling here goes straight up the stack. If the server writes "café" in ISO-8859-1 and says so in Content-Type, the body bytes are 63 61 66 E9. Decoding those as UTF-8 gives "caf" followed by U+FFFD, because E9 opens a three-byte sequence that never completes. The same happens to a GBK-encoded Chinese reply: each two-byte character turns into replacement characters. Nothing is thrown, so the caller cannot even tell that the text was mangled.

What I want is to take the charset parameter from the response's Content-Type header and use it for the reader. When there is no such parameter, I fall back to the existing `encoding` constant. For the ISO-8859-1 example the result becomes "café". For a plain "application/json" response without a charset, the reader still uses UTF-8 and the result is identical to today's.

I considered simply calling the library's content-charset helper on the entity. It does the parsing, but it returns whatever name the server wrote, valid or not. A bogus name would then make the InputStreamReader constructor throw UnsupportedEncodingException. The whole request would collapse into the catch block and return "", which is worse than today's behaviour. So I parse the header myself with the pieces the HTTP library already exposes: the entity's Content-Type header, its HeaderElements, and getParameterByName("charset") on each element. That parser also strips quotes, so charset="ISO-8859-1" comes out as a bare name. I check the name with Charset.isSupported before trusting it.

Charset.isSupported has its own sharp edges. It throws IllegalCharsetNameException for names containing characters a charset name may not have, and IllegalArgumentException for null. I rule out null and blank values before calling it, after trimming whitespace. I catch IllegalCharsetNameException, log the odd name and move on to the next element. Getting the header elements can throw the library's ParseException, a runtime exception, if the header is malformed. Letting that escape would again send the whole call into the outer catch and lose a body that was perfectly readable. So the helper catches it, logs it and falls back to UTF-8. The net rule is that a bad or missing charset declaration never makes the result worse than it is today.

I keep all of this in one private static method that takes the HttpEntity and returns a charset name. The reading code in doHttpPost then just asks it for a name and passes that name to the InputStreamReader. The helper is private, so nothing outside the class depends on its name. The public signature of doHttpPost stays untouched, and so does the call in NotificationAction.

A null entity needs thought. Today, a response without an entity makes response.getEntity().getContent() throw NullPointerException. The catch block logs it and the method returns "". I don't want to change that outcome here. The helper returns the default charset when handed null, and the following entity.getContent() call still throws as before. The caller gets the same empty string through the same path. Keeping the helper null-safe also means it never becomes the thing that throws.

The rest of doHttpPost stays as it is. The request side still encodes the form with `encoding`, and I don't touch that because the server may expect it. The timeouts remain at 5000 ms each. A non-200 status is still only logged, and the body is still read line by line with readLine, so line terminators are still dropped. The finally block still aborts the request after the string is built, and failures still come back as "". The only thing that changes for a caller is which Charset turns bytes into characters, and only when the server names a usable one.

For imports I need Header, HeaderElement, HttpEntity and ParseException from org.apache.http, all in the library the file already uses. From the JDK I need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. NameValuePair is already imported, which is convenient because getParameterByName returns one. The comment on the `encoding` constant should now say it is both the request encoding and the response fallback. The file's opening comment says the body is read line by line and says nothing of charset, so I extend it to describe the new choice. The method's javadoc gets a @return line saying how the body is decoded.

Other edge cases: a Content-Type with several elements is unusual, but the loop checks each one and takes the first supported charset, which is harmless. Names are matched case-insensitively by Charset, so "utf-8" and "UTF-8" both work. An alias such as "latin1" works too if the platform knows it. If the server declares UTF-8 explicitly, the result is exactly what it is today.

A test should pin down several cases. A response labelled charset=ISO-8859-1 carrying bytes 63 61 66 E9 comes back as "café". A response with no Content-Type, or with one lacking a charset parameter, comes back decoded as UTF-8, as now. A charset naming something unsupported, such as "x-does-not-exist", falls back to UTF-8 and does not return "". An illegal name such as "bad name!" takes the same fallback instead of the empty string. A quoted value such as charset="windows-1252" is honoured. It is also worth asserting that the form body still goes out as UTF-8 whatever the response says, so the two uses of `encoding` stay independent.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST request and returns the response body as one string. doHttpPost turns
  * the map into name-value pairs, encodes them as a UTF-8 form body, and executes the request on a
- * new client with 5-second connect and read timeouts. It then reads the body line by line. Any
+ * new client with 5-second connect and read timeouts. It then reads the body line by line, decoding
+ * it with the charset declared in the response's Content-Type when that charset is present and
+ * supported, and with UTF-8 otherwise. Any
  * exception is logged and leaves the result empty, and the request is aborted in finally on both
  * paths.
  */
@@ -12,15 +14,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,7 +46,7 @@
 public class EfunBaseHttpClient {
 	private static final String TAG="EfunBaseHttpClient";
 
-	// 编码格式
+	// 编码格式：请求参数的编码，也是响应未声明可用字符集时的默认解码方式
 	private static final String encoding = "UTF-8";
 
 	/**
@@ -48,6 +56,7 @@
 	 *            要解析的URL地址
 	 * @param params
 	 *            传入服务器的请求参数
+	 * @return 响应内容，按响应声明的字符集解码（未声明或不支持时按 UTF-8）；失败时返回空串
 	 */
 	public static String doHttpPost(String url, Map<String, String> params) {
 		// The map's toString is appended only for the log; the parameters travel in the body.
@@ -86,11 +95,14 @@
 				Log.i(TAG,"返回状态码为： " + state);
 			}
 			// 获得输入流对象
-			InputStream inputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// 按服务器声明的字符集解码，未声明或不支持时使用 UTF-8
+			String charset = getResponseCharset(entity);
+			InputStream inputStream = entity.getContent();
 			StringBuilder builder = new StringBuilder();// 创建一个字符串缓冲区对象
 			// 下面是读取数据的缓冲流
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					inputStream, encoding));
+					inputStream, charset));
 			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
 			String resultStr = br.readLine();
 			while (resultStr != null) {
@@ -111,4 +123,47 @@
 		// An empty string means either failure or an empty body.
 		return result;
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取出字符集
+	 * 
+	 * @param entity
+	 *            响应实体
+	 * @return 服务器声明且本机支持的字符集，否则返回 UTF-8
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		if (entity == null) {
+			return encoding;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return encoding;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			Log.i(TAG, "无法解析 Content-Type： " + contentType.getValue());
+			return encoding;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			if (charset.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+				Log.i(TAG, "不支持的字符集： " + charset);
+			} catch (IllegalCharsetNameException e) {
+				Log.i(TAG, "无法识别的字符集： " + charset);
+			}
+		}
+		return encoding;
+	}
 }
